The battery history tests cover only the first sample of a new day, where the stored days move back one slot. Nothing checks what happens when a second hourly sample arrives later on the same day. A regression that shifts the days on every sample, or keeps the first reading instead of the newer one, would go unnoticed. Add a case for a repeated same-day sample.

The first test seeds two labelled days, "Jan 2" with 70 in every one of today's slots and "Jan 1" with 50 in yesterday's. It records a single 57% sample and then checks that the days moved back once. That covers the transition into a new day, but only on the first sample. The hourly alarm fires many times a day, so the common path is a sample on a day that has already been shifted. No test covers that path.

I want a test that records two samples in a row through BatService, each at a different battery level. After the second sample, this hour of today should hold the newer reading. Yesterday's slot should still hold 70 and the oldest slot still 50, with DATE2 still "Jan 2" and DATE1 still "Jan 1". If the shift ran again, 70 would move into HOURARRAY1 and the labels would slide again, so the test would catch it. If the first reading were kept instead of being replaced, HOURARRAY3[hour] would read 57 rather than 63. So the values are 57 then 63, and the expected stored state is 63, 70, 50, "Jan 2", "Jan 1".

The new test needs the same two-day seed as the existing one. Copying the loop and the two date puts would leave two copies to keep in step, so I move the seeding into a small private helper and call it from both tests. The first test keeps every assertion it has, only its setup moves. I start BatService directly with an intent built from the application and BatService.class, not through ScreenService's alarm. The alarm wiring is already pinned by the first test, and repeating it would only make the new case slower and harder to read. The existing test's started intent comes from Alarm00. It probably carries no extras BatService relies on, since the first test passes it straight to startCommand without inspecting it. Creating the service a second time with a new start id mirrors what a second alarm would do.

One edge case is the clock. The hour is read after both samples. If the test happens to straddle a full hour, the two samples land in different slots. The assertions on HOURARRAY2 and HOURARRAY1 at the read hour would still hold, because a same-day sample does not shift. HOURARRAY3[hour] would still be 63, since the second sample is written at the later hour. The only risk is a run crossing midnight, which is the same exposure the first test already accepts. BatteryTest.battery is used exactly as the first test uses it, with the level first, BATTERY_HEALTH_GOOD, and 0.

Nothing else in the file needs to change. The graph drawing helpers and the gap-filling test stay as they are, and no existing check is loosened.

@@ -72,15 +72,21 @@
 		return texts;
 	}
 
-	@Test
-	public void hourlyAlarmRecordsTheLevelAndANewDayMovesTheDays() throws Exception {
-		// Seeds two labelled days with 70 in today's slots and 50 in yesterday's, so the shift
-		// shows as values moving one day back.
+	/**
+	 * Seeds two labelled days with 70 in today's slots and 50 in yesterday's, so a shift shows as
+	 * values moving one day back.
+	 */
+	private void seedTwoDays() {
 		SharedPreferences.Editor editor = myPref.edit().putString(Battery.DATE3, "Jan 2")
 				.putString(Battery.DATE2, "Jan 1");
 		for (int i = 0; i < 25; i++)
 			editor.putInt(Battery.HOURARRAY3[i], 70).putInt(Battery.HOURARRAY2[i], 50);
 		editor.commit();
+	}
+
+	@Test
+	public void hourlyAlarmRecordsTheLevelAndANewDayMovesTheDays() throws Exception {
+		seedTwoDays();
 		// 57% is the reading that BatService will store.
 		BatteryTest.battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 0);
 
@@ -154,4 +160,24 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains("Not enough data"));
 	}
+
+	@Test
+	public void secondSampleOnTheSameDayReplacesTheHourWithoutShiftingAgain() {
+		seedTwoDays();
+		Intent intent = new Intent(app, BatService.class);
+		// The first sample starts the new day and shifts the stored days once.
+		BatteryTest.battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+		Robolectric.buildService(BatService.class, intent).create().startCommand(0, 1);
+		// A later sample on the same day, at a different level.
+		BatteryTest.battery(63, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+		Robolectric.buildService(BatService.class, intent).create().startCommand(0, 2);
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// This hour holds the newer reading, and the older days moved back only once.
+		assertEquals(63, myPref.getInt(Battery.HOURARRAY3[hour], 0));
+		assertEquals(70, myPref.getInt(Battery.HOURARRAY2[hour], 0));
+		assertEquals(50, myPref.getInt(Battery.HOURARRAY1[hour], 0));
+		assertEquals("Jan 2", myPref.getString(Battery.DATE2, null));
+		assertEquals("Jan 1", myPref.getString(Battery.DATE1, null));
+	}
 }
